Binding a chapter row fails with a bare NullPointerException whenever the chapter is missing, or when a book is given but the chapter has no id. In the first case the crash says nothing about which bind went wrong. In the second, a single chapter without an id takes down the whole catalog list, even though such a chapter simply cannot be the current one.

Binding a missing chapter should fail with a clear message about what was wrong. A chapter without an id should be drawn as an ordinary, unhighlighted row. Both outcomes should be documented.

bindChapter does two things with its chapter before it has checked anything. It reads dbChapter.chapterName to set the row text, and when a book is given it compares book.currentCatalogId with dbChapter.id.longValue() to decide whether to highlight the row. Both are plain dereferences. A null chapter fails on the first one. A chapter whose boxed id is null fails on the second one, but only when book is non-null. With a null book, the && short-circuits and the id is never touched.

These two cases are different kinds of failure and should be handled differently. A null chapter is a caller bug: the row has nothing to draw, and whatever list feeds the view is out of step with its data. That should still fail, but with an IllegalArgumentException whose message says that a null chapter was bound to a catalog row. Including the book's currentCatalogId when a book is present gives whoever reads the crash a hint about which book's catalog was being drawn. currentCatalogId is the only field of Book this code already uses, so I do not reach for any other.

A chapter without an id is not really an error for this view. The highlight question is only "is this the chapter the book is on?", and a chapter with no id cannot equal the book's current catalog id. Answering "no" and falling through to setStyleColor is the honest result, and it keeps one odd chapter from crashing the whole list. I move that question into a small private helper that returns false for a null book or a null id and otherwise does the same comparison as today. bindChapter then reads as a plain if on that helper, and the null handling lives in one named place instead of being packed into the condition.

I considered treating a null chapter the same lenient way, for example by clearing the row and returning. I rejected that because it would leave a blank row with no name. The alpha and visibility the header comment promises would be undefined, and the caller would never learn that its data is wrong. Failing loudly with a clear message is the better choice there. I also leave setStyleColor alone. It is private and is only reached from bindChapter after the new check, so guarding it again would add noise.

Two examples show the difference. Take a book with currentCatalogId 42 and a chapter named "Ch 3" whose id is null. Today the condition evaluates book != null as true, then calls longValue() on null and throws a NullPointerException before any styling happens. With the new lines, the helper returns false, setStyleColor runs, and the row gets the played, price and charged styling like any other non-current chapter. Now take bindChapter(null, book) with the same book. Today it throws a NullPointerException from reading chapterName. With the new lines it throws IllegalArgumentException with the message "Cannot bind a null chapter to a catalog row (book's current chapter id 42)". With a null book, the parenthetical is left out.

Callers will see these two changes. A null chapter now raises IllegalArgumentException instead of NullPointerException, and a chapter with a null id bound alongside a book no longer throws at all. Everything else is unchanged. A chapter with an id equal to currentCatalogId still gets the pink name, the "percent" label at full alpha and the pink label color, and every other chapter still goes through setStyleColor. The header comment describes the row's contract, so it gets a sentence covering both cases, and bindChapter gets a Javadoc stating when it throws.

Tests should pin down four cases. A null chapter throws IllegalArgumentException, and the message mentions the null chapter. A null-id chapter with a non-null book binds without throwing and ends with the name at the alpha setStyleColor picks for its fields, for example 0.5 when isPlayed is "0". A null-id chapter with a null book behaves as it does today. A chapter whose id equals currentCatalogId is still highlighted, with the progress label visible.

One thing I cannot settle from this code is the declared type of currentCatalogId. If it is a boxed Long rather than a primitive long, a null value would still fail when unboxed in the comparison. I keep the comparison exactly as it is today so that behaviour does not change, but the field's type still has to be checked on the entity.

@@ -3,7 +3,9 @@
  * bindChapter sets the name, then either applies the highlight itself or delegates to
  * setStyleColor, which styles the row from the played, price and charged fields. Every branch sets
  * the name's alpha and the progress label's visibility, so a reused row does not keep a previous
- * chapter's look.
+ * chapter's look. Binding a null chapter is rejected with an IllegalArgumentException that says so,
+ * and a chapter without an id is styled as an ordinary row instead of failing the highlight check,
+ * since it cannot be the chapter the book is on.
  */
 package com.cynonor.goodfm.view.player;
 
@@ -91,12 +93,21 @@
         }
     }
 
+    /**
+     * Binds one chapter to this row. Throws IllegalArgumentException if dbChapter is null, because
+     * a row cannot be drawn without a chapter and the caller's data is then out of step with the
+     * list. A null book, or a chapter without an id, only means the row is not highlighted.
+     */
     public void bindChapter(final Chapter dbChapter, final Book book) {
+        if (dbChapter == null) {
+            throw new IllegalArgumentException("Cannot bind a null chapter to a catalog row"
+                    + (book != null ? " (book's current chapter id " + book.currentCatalogId + ")" : ""));
+        }
 
         TextViewUtils.setText(binding.catalogName, dbChapter.chapterName);
 
         // 设置当前播放状态 选中
-        if (book != null && book.currentCatalogId == dbChapter.id.longValue()) {
+        if (isCurrentChapter(dbChapter, book)) {
             binding.catalogName.setAlpha(1f);
             binding.catalogName.setTextColor(getResources().getColor(R.color.color_ffee2866));
 
@@ -110,4 +121,16 @@
             setStyleColor(dbChapter);
         }
     }
+
+    /**
+     * Tells whether dbChapter is the chapter the book is currently on. Without a book nothing is
+     * current, and a chapter without an id cannot match the book's current chapter, so both report
+     * false instead of failing on the missing id.
+     */
+    private boolean isCurrentChapter(Chapter dbChapter, Book book) {
+        if (book == null || dbChapter.id == null) {
+            return false;
+        }
+        return book.currentCatalogId == dbChapter.id.longValue();
+    }
 }
